When a report contains the same component twice, for example two identical text blocks, both rows currently receive the same identifier. Two different components whose hash codes happen to match have the same problem. The view data goes to list adapters, where an identifier is expected to stand for one row, so repeated values can make rows update, animate or recycle wrongly. Every component mapped in one call should get its own identifier. A component whose hash code is unique in its list must keep the identifier it has today, and mapping the same content again must give the same identifiers.

The weakness sits in stableId. It widens the component's Int hash code to a Long and returns it, with no knowledge of what else is in the list. Its own comment admits the consequence: any two components with equal hash codes share an identifier. Nothing in mapComponentsToViewData compensates, because it maps each component in isolation and only drops the nulls.

Equal hash codes are not just a theoretical accident here. The component models are probably data classes, so two text blocks with the same content are equal and must hash alike. The same instance placed twice in a list collides whatever its class looks like. Real collisions between unequal components are far rarer in a 32-bit space, but the result is the same when they happen.

Take a list of two identical text components whose hash code is 1000. Under the present lines both rows come out with identifier 1000. With a third copy, all three are 1000. The header says this view data is what the list adapters consume. On Android, an adapter that declares stable ids promises one id per item, and a diff that compares ids assumes much the same. I still have to check which of the two these adapters do, but neither tolerates duplicates well.

The identifier has to stay derived from content. Using the position in the list would be unique, yet every row below a dismissed offer would change its identifier, and the list would treat unchanged rows as new ones. A random or ever-growing number would be worse, since mapping the same report again would yield fresh values each time. So I keep the hash code as the base and only separate the components that share it.

The hash code occupies the Int range, while the identifier is a Long, which leaves the upper half free. I count how many components with a given hash code have already been seen and add that count times 2 to the power 32. The first component gets an offset of zero, so its identifier is exactly today's value. Each further one lands in a separate block of 4294967296 values, and blocks for different counts cannot overlap because the hash code spans exactly one block's width.

With the same example, the first text block keeps 1000, the second becomes 4294968296 and a third would be 8589935592. A negative hash code works as well: two components hashing to -5 give -5 and 4294967291. That second value is outside the Int range, so no first occurrence can ever hold it. This arithmetic needs no search for a free number and no set of used ones, only a counter per hash code.

The counter must belong to one mapping call. If it lived in ReportContentMapper itself, a second call with the same data would continue from the old counts and hand out different identifiers, which breaks the very stability I want. It would also be shared mutable state: the dependency injection code hands the mapper out through a Provider, so several users may well hold one instance, possibly on different threads.

One way to scope it is to pass an identifier, or the counter, through mapComponent into every builder. That means another parameter on each of the ten functions the when dispatches to, in addition to the dismissed set and the divider flag that are already threaded through. I prefer to give the builders a home that lives as long as one call: a file-private ComponentViewDataBuilder, created in mapComponentsToViewData, that owns the counter.

That move also suits the two settings. dismissedCrossSellIds and dividersHidden never vary within a call, so they become constructor properties. mapComponent then takes only the component, mapTextItem reads the divider flag from the builder, and mapOfferItem reads the dismissed set from it. The remaining builders can stay as they are, since stableId keeps its signature and, as the header says, is where each component's identifier comes from.

ReportContentMapper keeps its public face. Its constructor still takes no arguments, which matters because the module that provides it and a Java test both create it that way. mapComponentsToViewData keeps its parameters and return type, and mapCrossSell still goes through it, so the whole-screen path gains distinct identifiers without any change of its own.

Dismissed offers need a little thought. Today mapOfferItem returns null before it ever asks for an identifier. If I left that order alone, an offer that shares its hash code with a later, different component would stop being counted once dismissed, and the later component's identifier would jump back to the plain hash code. So I request the identifier before the dismissal check. The offer still yields null and still disappears from the result, but it uses up its turn, and the other row keeps its identifier across the dismissal.

Counting has one consequence that I accept. If a report is reloaded with the first of two identical components gone, the surviving one takes over the plain hash code. The two had the same content, so nobody can tell which one left, and the list simply sees the second copy vanish. For components with a hash code of their own, reordering or removing neighbours has no effect on the identifier at all.

There is also a new obligation: stableId is no longer a pure function, so asking twice for one component would waste a number and give the second answer an offset. I state in its comment that it must be called once per component. The header comment needs to describe the per-call builder, and the old remark that equal hash codes share an identifier has to go, because it becomes false.

Tests should pin down four things. Two equal text components yield different identifiers, the first being the hash code widened to Long and the second that value plus 4294967296. A list without repeats yields the plain hash codes, as today. Mapping the same list twice on one mapper yields the same identifiers both times, which catches a counter that leaks between calls. Finally, a dismissed offer is still left out while the rows around it keep their order and identifiers; a pair of components with colliding hash codes would make that last case sharpest, if the models allow building one easily.

@@ -1,10 +1,11 @@
 /*
  * Converts report content models into the view data that the list adapters consume. mapCrossSell
  * builds a whole screen from the header, the meta tracking and the components.
- * mapComponentsToViewData sends each component through mapComponent, which dispatches on the
- * concrete subtype to one private builder. Each component's view data gets an identifier from
- * stableId, and calls to action and icons share mapAction and toDeepLink. The only null results
- * are cross-sell offers whose id is in the dismissed set, and those are dropped from the list.
+ * mapComponentsToViewData creates one ComponentViewDataBuilder per call and sends each component
+ * through its mapComponent, which dispatches on the concrete subtype to one private function.
+ * Each component's view data gets an identifier from stableId, which is distinct within the call,
+ * and calls to action and icons share mapAction and toDeepLink. The only null results are
+ * cross-sell offers whose id is in the dismissed set, and those are dropped from the list.
  */
 package com.zaltelor.mobile.report.text.alignment.switchmap
 
@@ -57,9 +58,12 @@
         dismissedCrossSellIds: Set<String>,
         dividersHidden: Boolean
     ): List<ReportContentComponentViewData> {
+        // The builder counts hash codes while it works, so it must not outlive this call. A fresh
+        // one each time gives the same data the same identifiers on every call.
+        val builder = ComponentViewDataBuilder(dismissedCrossSellIds, dividersHidden)
         // mapNotNull keeps input order and removes only the nulls from mapComponent. For three
         // components whose middle one is a dismissed offer, the result has two entries.
-        return data.mapNotNull { mapComponent(it, dismissedCrossSellIds, dividersHidden) }
+        return data.mapNotNull { builder.mapComponent(it) }
     }
 
     override fun mapCrossSell(
@@ -76,31 +80,54 @@
             screenTracking = data.meta.tracking?.screenView
         )
     }
-
-    // Identity derived from the item's hash code
+}
+
+/**
+ * Distance between the identifiers of components with equal hash codes. It is the number of
+ * distinct Int values, so identifiers with different offsets can never meet.
+ */
+private const val IDENTIFIER_STRIDE = 1L shl 32
+
+/**
+ * Builds the view data for the components of one mapComponentsToViewData call. The dismissed set
+ * and the divider setting are fixed for that call, and the hash code counts behind stableId
+ * belong to it alone.
+ */
+private class ComponentViewDataBuilder(
+    private val dismissedCrossSellIds: Set<String>,
+    private val dividersHidden: Boolean
+) {
+
+    // Number of components seen so far for each hash code
+    private val hashCodeUses = mutableMapOf<Int, Int>()
+
+    /**
+     * Identity derived from the component's hash code and from how many earlier components of this
+     * call had the same one. Each call counts as a use, so ask only once per component.
+     */
     private fun stableId(component: Any): Long {
-        // Identifiers are the Int hash code widened to Long. They stay within the Int range, and
-        // any two components with equal hash codes share an identifier.
-        return component.hashCode().toLong()
+        val hashCode = component.hashCode()
+        val earlierUses = hashCodeUses[hashCode] ?: 0
+        hashCodeUses[hashCode] = earlierUses + 1
+
+        // The first component with a hash code gets that hash code widened to Long. For hash code
+        // 1000 the first identifier is 1000 and the second is 4294968296.
+        return hashCode.toLong() + earlierUses * IDENTIFIER_STRIDE
     }
 
     /**
      * The when has no else branch, so a new ContentComponent subtype needs its own branch here.
      * Only the cross-sell branch can yield null.
      */
-    private fun mapComponent(
-        component: ContentComponent,
-        dismissedCrossSellIds: Set<String>,
-        dividersHidden: Boolean
-    ): ReportContentComponentViewData? = when (component) {
-        is ReportContentTextComponentData -> mapTextItem(component, dividersHidden)
+    fun mapComponent(component: ContentComponent): ReportContentComponentViewData? = when (component) {
+        is ReportContentTextComponentData -> mapTextItem(component)
         is ReportContentCarouselComponentData -> mapCarousel(component)
         is ReportContentInfoBoxComponentData -> mapBulletList(component)
         is ReportContentPrimaryCtaComponentData -> mapCard(component)
         is ReportContentSecondaryCtaComponentData -> mapMessage(component)
         is ReportContentTertiaryCtaComponentData -> mapButtonItem(component)
         is ReportContentActionBoxComponentData -> mapLinkItem(component)
-        is ReportContentCrossSellComponentData -> mapOfferItem(component, dismissedCrossSellIds)
+        is ReportContentCrossSellComponentData -> mapOfferItem(component)
         is ReportContentDisputeComponentData -> mapImageItem(component)
         is ReportContentListComponentData -> mapSectionGroup(component)
     }
@@ -304,9 +331,9 @@
         )
     }
 
-    private fun mapTextItem(item: ReportContentTextComponentData, dividersHidden: Boolean): ReportContentTextViewData {
-        // dividersHidden comes from the caller of mapComponentsToViewData, so every text item in
-        // one call shares the same value.
+    private fun mapTextItem(item: ReportContentTextComponentData): ReportContentTextViewData {
+        // dividersHidden is the builder's own setting, handed over by mapComponentsToViewData, so
+        // every text item in one call shares the same value.
         return ReportContentTextViewData(
             identifier = stableId(item),
             text = item.text,
@@ -314,10 +341,12 @@
         )
     }
 
-    private fun mapOfferItem(
-        offer: ReportContentCrossSellComponentData,
-        dismissedCrossSellIds: Set<String>
-    ): ReportContentCrossSellViewData? {
+    private fun mapOfferItem(offer: ReportContentCrossSellComponentData): ReportContentCrossSellViewData? {
+        // Taken before the dismissal check so that a dismissed offer still counts as a use of its
+        // hash code. A later component with the same hash code then keeps its identifier when the
+        // offer is dismissed.
+        val identifier = stableId(offer)
+
         // Dismissal matches on offer.id. With dismissed set {"a"}, an offer with id "a" returns
         // null and mapNotNull removes it, while an offer with id "b" is kept.
         if (offer.id in dismissedCrossSellIds) {
@@ -327,7 +356,7 @@
         // The nested CrossSellViewData from mapOffer and the separate cta from mapAction both come
         // from offer.cta. A missing cta therefore gives both a null ctaTitle and a null cta.
         return ReportContentCrossSellViewData(
-            identifier = stableId(offer),
+            identifier = identifier,
             id = offer.id,
             crossSellViewData = mapOffer(offer),
             cta = offer.cta?.let(::mapAction),
